The banner adapter's bind method is hard to follow. The image branch and the video branch each set the same two visibilities in mirror image. The video branch picks its cover source through an if/else that calls the loader twice with only the URL changed. It then finishes with a long playback setup nested inside the else.

I want the method split so that picking the visible view, choosing the video cover URL and setting up a video page each happen in one clearly named place. Behaviour must stay exactly as it is for image pages, video pages and the playback callbacks.

Right now `onBindView` casts its two arguments and then branches on `bannerEntity.getType() == 0`. Both branches start with the same pair of calls, `holder.imageView.setVisibility(...)` and `holder.videoCoverView.setVisibility(...)`. The values are swapped between the branches, so the real decision is a single boolean: is this a video page or not. Spelling it out twice means a reader has to check that the two pairs really are opposite. Anyone adding a third view to the page would also have to remember to update both pairs.

The video branch repeats itself a second time. It calls `holder.videoCoverView.loadCoverImage(..., 0)` in both arms of an `if (!TextUtils.isEmpty(bannerEntity.getCover()))` check, and only the first argument differs. The decision is simply which URL serves as the cover, so it belongs in one expression that returns the cover URL when there is one and the release URL otherwise. A small static helper that takes the entity and returns that string says this directly, and the comment about falling back to the release URL can sit on it.

The rest of the video branch assigns `currentCoverView` and runs the long `videoBuilder` chain. It has nothing to do with image pages, yet it sits two levels deep inside the bind method. I want to move it into its own private method that receives the holder, the entity and the banner position. Then `onBindView` reads as: decide whether this is a video, show the right view, and either load the image or bind the video page.

I considered a smaller step that only merges the visibility calls and keeps the if/else in place. That still leaves the duplicated cover loading and the nested builder chain. Splitting the method further, for example pulling the builder options into a separate method from the cover loading, would scatter one page's setup across too many places. The three helpers I intend (show the page, bind the video page, pick the cover URL) follow the three decisions the current code already makes.

Order of effects has to stay the same, because the playback callback depends on it. `BannerVideoCallback` and `BannerVideoRunnable` both read `adapter.currentCoverView` and call `startPlayLogic()` on it. So `currentCoverView` must still be assigned before `build(currentCoverView)` runs, and must still point at the most recently bound video cover. In the new video method the cover image loads first, then the field is assigned, then the builder is configured and built, exactly as now. Both public fields keep their names and types, and the constructor and the holder creation stay untouched, so both call sites in the goods detail activity still compile. The builder options, the `"VideoList"` play tag, the `BannerVideoCallback(this)` callback and passing `i` as the play position all carry over unchanged. Only the parameter name becomes `position` inside the helper.

The condition needs exact handling. Today every type other than 0 counts as a video, not just 1. I express this as `isVideo = bannerEntity.getType() != 0`, so a type of 2 or -1 still gets the video treatment. For the cover fallback, `TextUtils.isEmpty` returns true for both null and the empty string. Keeping that call in the helper means a null cover still falls back to the release URL. In the image branch Glide still loads `bannerEntity.getCover()` directly, with no fallback, as it does today.

Two examples with concrete values. Take an entity of type 0 with cover "a.jpg". Today the image view becomes VISIBLE, the cover view GONE, and Glide loads "a.jpg". With the new lines `isVideo` is false, so `showPage` sets the image view to VISIBLE and the cover view to GONE, and the non-video branch loads "a.jpg" through Glide. The builder is not touched in either version. Now take an entity of type 1 with an empty cover and release URL "v.mp4", bound at position 3. Today the second arm calls `loadCoverImage("v.mp4", 0)`, assigns the field, and builds with URL "v.mp4" and play position 3. With the new lines the visibilities come out the other way round, the helper returns "v.mp4" for the cover, and the builder still gets "v.mp4" and 3.

The comments must stay accurate. The comment about the missing cover URL moves onto the helper that now makes that decision. The comment about play position and callback stays with the builder chain. The field comment saying the shared builder has all its options set again on each bind remains true, because the chain still sets every option before `build`.

A test should bind one image entity and one video entity and check both visibilities after each bind. It should check that a video entity with a null or empty cover asks the cover view to load the release URL, and that a non-empty cover is used as is. It should also check that `currentCoverView` ends up as the holder's cover view after a video bind and is left alone after an image bind. Finally it should bind an entity of type 2 and confirm it is treated as a video.

@@ -49,34 +49,49 @@
     public void onBindView(Object o, Object o2, int i, int i2) {
         VideoTitleHolder holder = (VideoTitleHolder) o;
         GoodBannerEntity bannerEntity = (GoodBannerEntity) o2;
-        if (bannerEntity.getType() == 0) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.videoCoverView.setVisibility(View.GONE);
+        boolean isVideo = bannerEntity.getType() != 0;
+        showPage(holder, isVideo);
+        if (isVideo) {
+            bindVideoPage(holder, bannerEntity, i);
+        } else {
             Glide.with(holder.itemView).load(bannerEntity.getCover()).into(holder.imageView);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-            holder.videoCoverView.setVisibility(View.VISIBLE);
-            // With no cover URL, the video's own release URL is passed as the cover source.
-            if (!TextUtils.isEmpty(bannerEntity.getCover())) {
-                holder.videoCoverView.loadCoverImage(bannerEntity.getCover(), 0);
-            } else {
-                holder.videoCoverView.loadCoverImage(bannerEntity.getRelease_url(), 0);
-            }
-            currentCoverView = holder.videoCoverView;
-            // The play position is the banner position, and playback events go to a callback that
-            // holds this adapter.
-            videoBuilder.setIsTouchWiget(false)
-                    .setUrl(bannerEntity.getRelease_url())
-                    .setVideoTitle("")
-                    .setCacheWithPlay(false)
-                    .setRotateViewAuto(false)
-                    .setLockLand(true)
-                    .setPlayTag("VideoList")
-                    .setShowFullAnimation(false)
-                    .setNeedLockFull(false)
-                    .setPlayPosition(i)
-                    .setVideoAllCallBack(new BannerVideoCallback(this))
-                    .build(currentCoverView);
         }
     }
+
+    /**
+     * Shows exactly one of the two views on a page: the video cover for video entries, the image
+     * view otherwise.
+     */
+    private void showPage(VideoTitleHolder holder, boolean isVideo) {
+        holder.imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        holder.videoCoverView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVideoPage(VideoTitleHolder holder, GoodBannerEntity bannerEntity, int position) {
+        holder.videoCoverView.loadCoverImage(videoCoverUrl(bannerEntity), 0);
+        currentCoverView = holder.videoCoverView;
+        // The play position is the banner position, and playback events go to a callback that
+        // holds this adapter.
+        videoBuilder.setIsTouchWiget(false)
+                .setUrl(bannerEntity.getRelease_url())
+                .setVideoTitle("")
+                .setCacheWithPlay(false)
+                .setRotateViewAuto(false)
+                .setLockLand(true)
+                .setPlayTag("VideoList")
+                .setShowFullAnimation(false)
+                .setNeedLockFull(false)
+                .setPlayPosition(position)
+                .setVideoAllCallBack(new BannerVideoCallback(this))
+                .build(currentCoverView);
+    }
+
+    /**
+     * With no cover URL, the video's own release URL is passed as the cover source.
+     */
+    private static String videoCoverUrl(GoodBannerEntity bannerEntity) {
+        return TextUtils.isEmpty(bannerEntity.getCover())
+                ? bannerEntity.getRelease_url()
+                : bannerEntity.getCover();
+    }
 }
